The auction timer domain object hands out and keeps the very Date objects its callers pass in. A timer built from an auction shares its start instant with that auction's creation date. Its creation and modification stamps are often set from one Date and so stay tied to each other. Any later change to one of those Date objects silently moves the timer's window or audit times. The timer's dates should belong to the timer alone: changing a Date after setting it, or changing one obtained from a getter, must not alter the stored value.

The class holds four Date fields: timerStartDatetime, timerEndDatetime, gmtCreate and gmtModified. Each has a getter that returns the field itself and a setter that stores the argument itself. The header comment calls these plain accessors with no checks. For Strings and Integers that is harmless because those types are immutable. java.util.Date is not. It carries a public setTime, and a Date held in two places is one object seen from two places.

The service that builds timers shows where this goes wrong in practice. It sets gmtCreate and gmtModified on a new timer from the same local date variable. It sets the window start from the auction's getGmtCreate() and the window end from its getAuctionAgdate(). After those calls the timer does not own its window. It holds references into the auction model and a single Date shared between its two audit fields. If the auction's Date is adjusted later, or the shared stamp is reused and changed while a batch is prepared, the timer's values change with it. No setter on the timer is called when that happens.

A concrete case shows it. Take a Date d at 1000 ms and call setGmtCreate(d) and setGmtModified(d), as the service does. Then call d.setTime(5000). Today getGmtCreate().getTime() and getGmtModified().getTime() both return 5000, and the creation time has drifted. The getters leak in the same way. getTimerEndDatetime().setTime(0) today pushes the timer's end back to the epoch. A caller that only meant to do arithmetic on a value it read gets that result without warning. With copies in both directions, the first case yields 1000 for both fields, and the second leaves the stored end untouched.

This matters more here than in a pure data bag. The window dates drive when a timer starts and ends, and timerState is meant to follow them through 0, 1 and 2. A window that moves under the timer can make a job fire at the wrong moment. It can also make the job judge an auction ended or not yet started when the stored row says otherwise. Because the state machine hangs off these two instants, the timer should own them outright.

The fix is to make every Date accessor work on a private copy. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Both directions are needed. Copying only in the setter still lets a caller reach in through the getter. Copying only in the getter still lets the original argument act as a back door.

I want one private static helper that every accessor routes through, rather than repeating the null check eight times. It returns null for null, so the current behaviour of unset dates stays the same. The service relies on that: it checks null == getGmtCreate() before filling in a default, so a null must still read back as null and never become some placeholder instant.

For the copy itself I use clone() with a cast back to Date, not new Date(source.getTime()). The reason is the persistence layer. Values read back through the mapper are probably java.sql.Timestamp instances, since that is what JDBC typically hands out for datetime columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. Anything that later checks for Timestamp, or compares with Timestamp.equals, could then behave differently. clone() keeps the runtime subclass and its extra state while still giving an independent object, so the change stays invisible apart from the aliasing it removes.

Another option is to move the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures. The service calls these setters with java.util.Date from the auction model. The mapper, the BaseDomain transformer and any JSON or bean-copy machinery probably expect Date-typed properties as well. Changing the field types would ripple through all of that and possibly through the stored form, so keeping Date and copying at the boundary is the proportionate fix.

I also considered storing the milliseconds as a long and rebuilding a Date in the getter. It has the same problem as new Date(getTime()): it loses the subclass. It also changes what gets serialized, because the class is Serializable and a field type change would break previously serialized instances. Keeping the Date fields and only copying leaves the serialized form as it is.

No validation comes with this. The window comment already says nothing checks that the start precedes the end, and it stays true. The state comment already says the setter does not reject values outside 0 to 2, and that stays true too. Both are separate concerns. Adding them here would start throwing on data the service passes today, which is outside what this task asks for. I only extend that window comment to mention the copies, and I put a short comment on the audit fields explaining why a shared source Date must not tie them together.

The class header needs rewording. It currently says the accessors are plain getters and setters. That stops being accurate for the Date fields, so I say that the accessors still do no validation, that nulls and odd values still pass through, and that the date fields are copied in and out. The String and Integer accessors stay untouched, since immutable values gain nothing from copying.

Callers that only read dates, format them or pass them into the mapper see no difference other than receiving an equal but distinct object. The one case that behaves differently is the pattern the task targets. Code that mutated a returned Date to update the timer, or mutated the argument after setting it and expected the timer to follow, no longer has that effect. Nothing in the service's use suggests it depends on that. Code that compares dates with == across a getter and its source will now see false, but equals still holds. I expect any comparison to use equals or before/after, though that still has to be checked in the job code.

Each getter call now allocates a new Date. These objects are handled a few at a time per auction, so the cost is negligible next to the database round trips around them.

A test should pin down four things. First, set a Date, mutate the original with setTime, and assert the getter still reports the first instant; do this for each of the four fields. Second, mutate a Date returned by a getter and assert a second getter call is unaffected. Third, set gmtCreate and gmtModified from one Date instance, change one through its own setter, and assert the other keeps its value. Fourth, set a java.sql.Timestamp with nanos, read it back, and assert it is still a Timestamp, equal to the original but not the same object. A null round trip should also be asserted so the service's null checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one auction timer as a serializable domain object, holding its identifiers, time window,
  * state and tenant. ColumnName labels give each field a readable column description. The accessors
- * are plain getters and setters with no checks, so null or out-of-range values pass straight
- * through.
+ * perform no validation, so null or out-of-range values pass straight through, but the date fields
+ * are copied on the way in and on the way out so that a timer never shares a mutable Date with its
+ * caller or with another of its own fields.
  */
 package com.talvibex.laser.service.auction.job.domain;
 
@@ -31,7 +32,8 @@
 
     /**
      * Start and end of the timer's window; nothing in this class checks that the start comes
-     * before the end.
+     * before the end. Both are held as private copies, see {@link #copyDate(Date)}, so the window
+     * cannot move unless one of the setters is called.
      */
     @ColumnName("定时任务开始时间")
     private Date timerStartDatetime;
@@ -46,6 +48,10 @@
     @ColumnName("状态（0-待开始；1-进行中；2、已结束）")
     private Integer timerState;
 
+    /**
+     * Audit timestamps, held as private copies like the window dates. Callers often set both from
+     * one Date instance, which must not leave the two fields tied to each other.
+     */
     @ColumnName("创建时间")
     private Date gmtCreate;
 
@@ -87,20 +93,36 @@
         this.timerGoodsInfoId = timerGoodsInfoId;
     }
 
+    /**
+     * Returns a copy of the window start, or null if none is set. Changing the returned Date
+     * does not move the timer's start.
+     */
     public Date getTimerStartDatetime() {
-        return timerStartDatetime;
+        return copyDate(timerStartDatetime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the caller's Date do not reach this
+     * timer.
+     */
     public void setTimerStartDatetime(Date timerStartDatetime) {
-        this.timerStartDatetime = timerStartDatetime;
+        this.timerStartDatetime = copyDate(timerStartDatetime);
     }
 
+    /**
+     * Returns a copy of the window end, or null if none is set. Changing the returned Date
+     * does not move the timer's end.
+     */
     public Date getTimerEndDatetime() {
-        return timerEndDatetime;
+        return copyDate(timerEndDatetime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not reach this
+     * timer.
+     */
     public void setTimerEndDatetime(Date timerEndDatetime) {
-        this.timerEndDatetime = timerEndDatetime;
+        this.timerEndDatetime = copyDate(timerEndDatetime);
     }
 
     public Integer getTimerState() {
@@ -111,20 +133,32 @@
         this.timerState = timerState;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given creation time.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyDate(gmtModified);
     }
 
+    /**
+     * Stores a copy of the given modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public String getTenantCode() {
@@ -134,4 +168,15 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. A java.sql.Timestamp or
+     * other subclass is copied through clone so its runtime type and extra precision survive.
+     */
+    private static Date copyDate(Date source) {
+        if (null == source) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
